The question and winner lookups promise that a missing value comes back as 0 or an empty string. That holds when no row matches. It does not hold when a row exists but a cell in it is NULL. A NULL categoria, pregunta or respuesta comes back as null. A NULL winner name puts a null name into the ranking. Callers compare and display these strings directly, so one incomplete row in the shipped database can crash a game or the test helpers. A NULL cell should give the same defaults as a missing row, for text and for numbers.

Every lookup in this helper except getListGanadores has the same shape. It opens the connection and runs one statement. If the cursor has a row, it overwrites a default with cursor.getString(0) or cursor.getInt(0). The defaults are "" for text and 0 for numbers, and the header comment promises exactly that for the case where no row matches. The gap is a different case: the row exists but the column holds SQL NULL. Then getString returns null, and that null replaces the "" default. So SelecCategoria, SelecPregunta and SelecRespuesta can hand back null, not an empty string.

Take a preguntas row with numero 7 whose categoria is NULL. Today SelecCategoria(7) returns null. Asking for numero 9999, which has no row, returns "". Callers treat both the same way. The test helper that searches for a question runs bd.SelecPregunta(i).equals(pregunta) over every number up to NumPreguntasBBDD. A single NULL pregunta turns that search into a NullPointerException. The game screen stores the three strings straight into its fields, and it probably measures or prints them without checking for null.

Numbers have a quieter version of the same problem. cursor.getInt on a NULL cell is left to the implementation by the Cursor contract. On the usual Android cursor it happens to give 0. The code depends on that without saying so. This matters most in NumPreguntasBBDD. Its comment says an aggregate query always returns one row, but on an empty preguntas table that row's max(numero) is NULL. The same applies to intentosvocales in SelecIntentosVocales and to the points and correct-answer counts in getListGanadores.

The ranking has the text form too. getListGanadores builds each ModelJugadores with cursor.getString(1) as the name. A GANADORES row with a NULL NOMBRE therefore produces a player with a null name. GuardarJugador cannot write such a row, because Nombre.toUpperCase() would throw first. The table lives in a file shipped with the app, though, and other writers may have filled it, so such rows are possible.

My fix is to read cells through two small private static helpers in this class. One takes a cursor and a column position and returns "" when cursor.isNull reports NULL, otherwise getString. The other does the same with 0 and getInt. Each lookup then calls the matching helper where it calls getString or getInt today. The defaults stay in one place instead of being repeated, and the rule is the same for every column the class reads.

I also considered folding IFNULL(categoria, '') and similar into each SQL string. That would push the default into six hand-built query strings. It would also split the promise between the SQL and the Java defaults that already exist. Another option is null checks at each call site, but the lookups are used from the game, the main screen, the scoreboard and tests, and the class's own comment already takes responsibility for the default. Checking isNull on the cursor keeps the queries as they are, works for SELECT * in the ranking, and matches how the method bodies already read by position.

Rows that exist with non-NULL values behave exactly as before. Rows that do not exist still fall through to the same defaults, because the helpers are only called inside the existing if (cursor.moveToNext()) checks and inside the ranking loop. Nothing about ordering, LIMIT, the upper-casing in GuardarJugador, or the open and close handling changes. The only difference a caller sees is that a NULL text cell now gives "" where it gave null. For numbers, 0 is now guaranteed where before it depended on the cursor implementation.

Some concrete cases. An empty preguntas table gives 0 from NumPreguntasBBDD, now by explicit check rather than by getInt's behaviour on NULL. A row numero 3 with intentosvocales NULL gives 0 from SelecIntentosVocales in both versions, but now on purpose. A winners row (5, NULL, 400, 4) becomes ModelJugadores("5", "", "400", "4") instead of ModelJugadores("5", null, "400", "4"). It keeps its place in the ORDER BY result, because only the read changes, not the query.

The empty string is the right value for a NULL name because the list already turns the numeric columns into strings. The model seems to expect non-null text everywhere. An empty string also renders harmlessly in a list row, where null would probably either print as "null" or fail, depending on how the scoreboard binds it.

Several comments need updating. The header comment has to say that a NULL cell gives the same default as a missing row. The comment in NumPreguntasBBDD should state that the single aggregate row holds NULL on an empty table and that this reads as 0. The comment in SelecCategoria, which describes the empty-string default for the three text lookups, should mention NULL columns as well. The column-order comment in getListGanadores still holds, because positions do not change.

A test should pin each of these down against a database with such rows. A question whose categoria, pregunta and respuesta are all NULL should give "" from all three lookups. Its NULL intentosvocales should give 0. An empty preguntas table should give 0 from NumPreguntasBBDD. A winner inserted with a NULL name through raw SQL should come back from getListGanadores with an empty name and in its usual ranked position. Existing tests that save "ana" and numbered players through GuardarJugador should pass unchanged, because their cells are never NULL.

One thing I leave alone is whether numbers can have gaps, which would make NumPreguntasBBDD's max differ from the row count. The comment there says the maximum is intended, and gaps already return the empty defaults through the no-row path. That is a separate question from NULL cells.

@@ -2,7 +2,8 @@
  * Reads trivia questions and a winners table from an SQLite file that must already exist at the
  * app's database path, and inserts new winners. Every query method opens the shared connection,
  * runs one statement, then closes the cursor and the connection, so callers never manage opening
- * or closing. When no row matches, a lookup returns 0 or an empty string.
+ * or closing. When no row matches, or the matching cell is NULL, a lookup returns 0 or an empty
+ * string.
  */
 package com.jalnenix.triviahorcado.databases;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * A NULL cell makes getString return null; it is read as an empty string so that a stored row
+     * with a missing value gives the same result as a missing row.
+     */
+    private static String LeerTexto(Cursor cursor, int columna) {
+        if (cursor.isNull(columna)) {
+            return "";
+        }
+        return cursor.getString(columna);
+    }
+
+    /**
+     * What getInt returns for a NULL cell is left to the implementation, so NULL is read as 0
+     * explicitly.
+     */
+    private static int LeerEntero(Cursor cursor, int columna) {
+        if (cursor.isNull(columna)) {
+            return 0;
+        }
+        return cursor.getInt(columna);
+    }
+
 
 
 
@@ -67,11 +90,11 @@
         int NumeroBBDD =0;
         openDatabase();
         // An aggregate query returns one row even when the table is empty, and the highest stored
-        // question number is returned.
+        // question number is returned; on an empty table that row holds NULL, which is read as 0.
         String query = "select max(numero) from preguntas";
         Cursor cursor = mDatabase.rawQuery(query,null);
         if (cursor.moveToNext()) {
-            NumeroBBDD = cursor.getInt(0);
+            NumeroBBDD = LeerEntero(cursor, 0);
         }
         cursor.close();
         closeDatabase();
@@ -91,11 +114,12 @@
         while (!cursor.isAfterLast()) {
             // Columns are read by position from SELECT *, so the table's column order must be id,
             // name, points, correct answers, which matches the constructor's order; the numbers
-            // are turned into strings.
-            ListGanadores.add(new ModelJugadores(String.valueOf(cursor.getInt(0)),
-                    cursor.getString(1),
-                    String.valueOf(cursor.getInt(2)),
-                    String.valueOf(cursor.getInt(3))));
+            // are turned into strings. A NULL name becomes an empty string and a NULL number
+            // becomes "0".
+            ListGanadores.add(new ModelJugadores(String.valueOf(LeerEntero(cursor, 0)),
+                    LeerTexto(cursor, 1),
+                    String.valueOf(LeerEntero(cursor, 2)),
+                    String.valueOf(LeerEntero(cursor, 3))));
             cursor.moveToNext();
         }
         cursor.close();
@@ -111,7 +135,7 @@
         String query = "select intentosvocales from preguntas where numero=" + NumeroPregunta;
         Cursor cursor = mDatabase.rawQuery(query,null);
         if (cursor.moveToNext()) {
-            IntentosVocales = cursor.getInt(0);
+            IntentosVocales = LeerEntero(cursor, 0);
         }
         cursor.close();
         closeDatabase();
@@ -121,12 +145,12 @@
     public String SelecCategoria (int NumeroPregunta) {
         String Categoria="";
         openDatabase();
-        // When no question has this number, the empty-string default is returned; the question and
-        // answer lookups below follow the same pattern.
+        // When no question has this number, or its categoria is NULL, the empty-string default is
+        // returned; the question and answer lookups below follow the same pattern.
         String query = "select categoria from preguntas where numero=" + NumeroPregunta;
         Cursor cursor = mDatabase.rawQuery(query,null);
         if (cursor.moveToNext()) {
-            Categoria = cursor.getString(0);
+            Categoria = LeerTexto(cursor, 0);
         }
         cursor.close();
         closeDatabase();
@@ -139,7 +163,7 @@
         String query = "select pregunta from preguntas where numero=" + NumeroPregunta;
         Cursor cursor = mDatabase.rawQuery(query,null);
         if (cursor.moveToNext()) {
-            Pregunta = cursor.getString(0);
+            Pregunta = LeerTexto(cursor, 0);
         }
         cursor.close();
         closeDatabase();
@@ -152,7 +176,7 @@
         String query = "select respuesta from preguntas where numero=" + NumeroPregunta;
         Cursor cursor = mDatabase.rawQuery(query,null);
         if (cursor.moveToNext()) {
-            Respuesta = cursor.getString(0);
+            Respuesta = LeerTexto(cursor, 0);
         }
         cursor.close();
         closeDatabase();
